Every backup upload creates a new file in the app-data space, and nothing ever removes one. Over time the backup list keeps growing with copies nobody will restore, and each one takes up the user's Drive quota. There is no way today to remove a single backup or to clear out old ones.

Callers should be able to delete one backup by its id. They should also be able to keep only the newest few backups and learn how many were removed. Failures should arrive through the returned Task, as they already do for listing, uploading and downloading.

Today the class offers three operations on the appDataFolder space. `listFiles` asks for the files there ordered by `modifiedTime desc`. `uploadFile` always calls `drive.files().create(...)` with `appDataFolder` as the parent. `downloadFile` writes one file's media into a local path. None of them removes anything. Because `uploadFile` creates and never updates, each backup leaves one more file behind, and the listing only gets longer. The need is a way to get rid of backups, either one at a time or by trimming to the newest N.

I want two new operations. `deleteFile(fileId)` deletes a single file by id. `deleteOldFiles(keep)` deletes every backup except the newest `keep` and gives back the count it deleted. Both return a Task and run their Drive work inside a Callable on `AsyncTask.THREAD_POOL_EXECUTOR`, as the existing methods do. A caller can then chain them after an upload and handle failures in the same listener style it already uses for `listFiles` and `uploadFile`.

The pruning needs the same query `listFiles` builds: appDataFolder only, newest first. I don't want to copy that chain of setters into a second place, because the ordering is what decides which files survive. So I'll move it into a private helper, `newListRequest`, which returns the unexecuted `Drive.Files.List`. `listFiles` will call the helper and execute it. The comment about listing only appDataFolder moves with the query. What `listFiles` sends and returns does not change, so the settings screen keeps getting the same `FileList`.

A single list call returns only one page of results. For `listFiles` that is the existing behaviour and I leave it alone. For pruning it would be wrong: files beyond the first page would never be considered and would never be deleted. `deleteOldFiles` will therefore follow `getNextPageToken` until it comes back null. It collects every id in order, and only after that starts deleting. Deleting while still paging could disturb the listing the page tokens refer to, so ids are gathered first. Since the order is newest first, everything from index `keep` onward is older than the kept ones. The loop runs from `keep` to `ids.size()`, deletes each id and counts it. `getFiles()` can come back null when a page has no entries, so I guard that before iterating.

For a negative `keep`, the file's header says exceptions fail the returned Task instead of reaching the caller. Throwing `IllegalArgumentException` synchronously would break that, so I'll return `Tasks.forException(new IllegalArgumentException(...))` instead. A caller sees the failure in its failure listener like any other error. `keep` of zero is allowed and means delete every backup. If `keep` is larger than the number of backups, the loop does not run and the Task gives 0.

Two examples. Suppose appDataFolder holds five backups, A through E, with E the most recently modified. Today nothing can remove any of them, and a sixth upload makes six. With `deleteOldFiles(3)`, the ids come back as E, D, C, B, A. Indices 3 and 4, which are B and A, are deleted, and the Task gives 2. With `deleteOldFiles(-1)` no request is made, and the Task fails with an IllegalArgumentException.

Failure partway through is a real case. If the third delete throws, the first two are already gone, the exception fails the Task, and the count is lost. I think that is acceptable. Deletions are independent, and running the prune again finishes the job, because it lists afresh and deletes what is still over the limit. I won't try to roll anything back; Drive has no way to do that for these calls anyway. `deleteFile` simply runs `drive.files().delete(fileId).execute()` and gives null, like `downloadFile`. A bad id surfaces as a failed Task.

Other parts need touching so they stay true. The file's opening comment says each method builds and runs "one blocking Drive request". `deleteOldFiles` issues several list and delete requests inside one Callable, so I'll reword that to say each method runs its blocking Drive requests. I'll also note in the `uploadFile` Javadoc that every upload creates a new file and that earlier backups stay until they are deleted, since that is exactly why pruning exists. The imports gain `java.io.IOException` for the helper's signature, because `files().list()` declares it. They also gain `java.util.ArrayList` and `java.util.List` for the collected ids. The unqualified `File` in this class is the Drive model type, which is what `getFiles()` yields, so the loop variable types correctly.

Tests should pin several things down. Listing more than one page is fully collected before any delete happens. Exactly the entries after the first `keep` in newest-first order are deleted, and the count matches. `keep` of zero deletes all of them. A `keep` above the total deletes none and gives 0. A negative `keep` fails the Task without touching Drive. The existing `listFiles` request keeps the same spaces and ordering.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Drive client given at construction. Each method builds and runs one blocking Drive
- * request inside a Callable on AsyncTask's shared thread pool. An exception thrown there fails the
+ * Wraps a Drive client given at construction. Each method builds and runs its blocking Drive
+ * requests inside a Callable on AsyncTask's shared thread pool. An exception thrown there fails the
  * returned Task instead of reaching the caller. Only the appDataFolder space is used.
  */
 package com.zenvolio.reminder.database;
@@ -15,8 +15,11 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,15 +50,14 @@
         return Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<FileList>() {
             @Override
             public FileList call() throws Exception {
-                // Lists only appDataFolder, so files elsewhere in the user's Drive are not
-                // returned.
-                return drive.files().list().setSpaces("appDataFolder").setOrderBy("modifiedTime desc").execute();
+                return newListRequest().execute();
             }
         });
     }
 
     /**
-     * Uploads the local file under the given name and MIME type and gives the new file's id.
+     * Uploads the local file under the given name and MIME type and gives the new file's id. Each
+     * upload creates a new file, so earlier backups stay until they are deleted.
      */
     public Task<String> uploadFile(final String name, final String localPath, final String mimeType) {
         return Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<String>() {
@@ -89,4 +91,59 @@
             }
         });
     }
+
+    /**
+     * Deletes the backup file with the given id.
+     */
+    public Task<Void> deleteFile(final String fileId) {
+        return Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                drive.files().delete(fileId).execute();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes all but the newest keep backup files and gives how many were deleted.
+     */
+    public Task<Integer> deleteOldFiles(final int keep) {
+        if (keep < 0) {
+            return Tasks.forException(new IllegalArgumentException("keep must not be negative"));
+        }
+        return Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Every page is read before anything is deleted, so the listing is not changed
+                // while it is being paged through.
+                List<String> ids = new ArrayList<String>();
+                String pageToken = null;
+                do {
+                    FileList page = newListRequest().setPageToken(pageToken).execute();
+                    if (page.getFiles() != null) {
+                        for (File file : page.getFiles()) {
+                            ids.add(file.getId());
+                        }
+                    }
+                    pageToken = page.getNextPageToken();
+                } while (pageToken != null);
+                // ids is newest first, so the first keep of them stay.
+                int deleted = 0;
+                for (int i = keep; i < ids.size(); i++) {
+                    drive.files().delete(ids.get(i)).execute();
+                    deleted++;
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * A request for the backup files, newest first.
+     */
+    private Drive.Files.List newListRequest() throws IOException {
+        // Lists only appDataFolder, so files elsewhere in the user's Drive are not returned.
+        return drive.files().list().setSpaces("appDataFolder").setOrderBy("modifiedTime desc");
+    }
 }
